The gallery binding exposes its nine thumbnails only as nine separately named fields. Any code that treats them as one ordered row, such as giving every thumbnail the same click handler or working out which thumbnail was tapped so the pager can move to that page, has to spell out all nine names by hand. The same nine-fold repetition sits inside the binding's own lookup. Callers need read-only, position-based access to the thumbnails in their order, and a way to turn a tapped view back into its position. The named fields, the lookup order and the exceptions for a broken layout must stay exactly as they are.

Today the binding holds nine ImageView fields, imageOne through imageNine, plus the root, the container and the ViewPager. Nothing ties the nine images together except their names. The layout is a grid of nine thumbnails next to a pager, and that shape invites code that treats them as one row. A screen that puts the same listener on every thumbnail and then scrolls the pager to the matching page must list nine field names and keep its own table from view to position. That table has to match the binding's order, and nothing enforces the match.

The same repetition sits inside bind. It runs nine copies of one five-line block. Each copy sets id to a literal, calls ViewBindings.findChildViewById, casts to ImageView, and throws the exception built by the NullPointerException helper when the result is null. Only the literal and the local name change between copies. The comment above them notes that the ids are consecutive and are checked from lowest to highest. That is the only place the order is written down, and it is written as prose rather than as data.

I want the order stated once, as data, and used both for the lookup and for what callers see. I will keep a private static int array holding the nine image ids in order, from 2131296797 through 2131296805. I list each id explicitly rather than computing first-id-plus-offset. Resource ids are only consecutive by accident of how the resources happen to be numbered. An explicit table keeps working if one of them ever moves, and it reads like the old blocks did.

bind then walks that table in a single loop. For each index it sets id, looks the view up, casts it, throws on null and stores the result in an ImageView array. This keeps the behaviour the old blocks had, and the existing comments depend on it. The walk starts at index zero, so imageOne's id is still checked first. The first missing view still ends the method with the exception for that id, so the later ids are never looked up. The cast still happens before the null check, so a view of another class under one of these ids still throws ClassCastException rather than the missing-view exception. I keep the comment about the cast inside the loop, because it now applies to every pass. I reword the comment about consecutive ids so that it describes the table order instead.

The cast of the root to CoordinatorLayout and the pager lookup stay where they are, after the images. A root of the wrong class therefore still throws ClassCastException only once all nine images have been found. A missing pager still throws its own exception naming 2131297340.

Here is one example. Take a layout whose third thumbnail is missing. Under the present lines, imageOne and imageTwo resolve, then the block for 2131296799 gets null and throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the loop reaches index 2. There id becomes IMAGE_IDS[2], which is 2131296799, the lookup returns null, and the same helper builds the same message. Nothing after that point runs in either version.

For callers I add a public field, images. It is an unmodifiable List of the nine ImageViews in the same order as the fields, so images.get(0) is imageOne and images.get(8) is imageNine. I make it a final field rather than a getter because every other view on this binding is a public final field. A list that mirrors them should look the same.

I wrap the list with Collections.unmodifiableList. Without that, a caller could replace entries and the list would disagree with the named fields. With it, a call such as set or add throws UnsupportedOperationException. I build the list from a clone of the array that bind passes in. That way the list is not backed by an array someone else still holds, even though in practice that array is a local in bind.

Two small methods sit next to getRoot. imageAt(int position) returns images.get(position), so positions 0 to 8 give imageOne to imageNine. Any other position, for example 9 or -1, throws IndexOutOfBoundsException from the list, and the Javadoc says so. indexOfImage(View view) returns images.indexOf(view). For one of the nine thumbnails that is its position. For null, the pager, the container or any unrelated view it is -1. View keeps Object's identity equals, so this is a reference match, which is what a shared click listener needs. A second example: a listener that receives imageFour gets 3 from indexOfImage and can hand that to the pager. Passing the pager itself returns -1.

The private constructor changes shape. Instead of nine ImageView parameters it takes the array, assigns imageOne through imageNine from indices 0 to 8, and builds images from the same array. It is private, so only bind calls it. The only return statement in bind changes to pass the array. The named fields keep their names, types and annotations, so code that reads binding.imageThree today reads the same object afterwards.

inflate and inflateWithParent do not change. The activity that uses this class does so through GalleryBinding.inflate(layoutInflater) into a lateinit property, and that call compiles and behaves as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the androidx imports. I also update the header comment so that it mentions the ordered list alongside the named fields.

I considered doing without the field and only offering imageAt. A list is more useful, though. Callers can iterate it to set listeners or image sources in one loop, and the cost is one small wrapper per binding. I also considered removing the nine named fields in favour of the list. That would break every current reader of imageOne and the rest, so both views of the same objects stay.

A test should pin down several things. Binding a complete layout gives a list of size nine whose entries are identical, by reference, to imageOne through imageNine in order. imageAt(0) and imageAt(8) return imageOne and imageNine, and imageAt(9) throws IndexOutOfBoundsException. indexOfImage returns 3 for imageFour and -1 for null and for the pager. Calling set on images throws UnsupportedOperationException. A layout missing one thumbnail still throws NullPointerException naming that id, before any later id is looked up. A layout with a non-ImageView under an image id still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a layout with a CoordinatorLayout root that holds nine ImageViews and a ViewPager. inflate
  * delegates to inflateWithParent with no parent. inflateWithParent inflates a fixed layout
  * resource and passes the root to bind. bind looks up each child by id, throws on the first one
- * missing, and builds the immutable binding. The container field and getRoot return the same root
- * object.
+ * missing, and builds the immutable binding. The nine images are also exposed, in order, as a
+ * read-only list. The container field and getRoot return the same root object.
  */
 package app.ui.binding;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryBinding implements ViewBinding {
     @NonNull private final CoordinatorLayout rootView;
     @NonNull public final ImageView imageOne;
@@ -31,23 +35,40 @@
     @NonNull public final ImageView imageEight;
     @NonNull public final ImageView imageNine;
     /**
+     * The nine image views in order, so images.get(0) is imageOne and images.get(8) is imageNine.
+     * The list is read-only; set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull public final List<ImageView> images;
+
+    /**
+     * The image ids in the order bind checks them and the order of images; index 0 belongs to
+     * imageOne and index 8 to imageNine.
+     */
+    private static final int[] IMAGE_IDS = {
+            2131296797, 2131296798, 2131296799,
+            2131296800, 2131296801, 2131296802,
+            2131296803, 2131296804, 2131296805
+    };
+
+    /**
      * container is the root view itself, cast in bind, so it always equals getRoot() and is never
      * found by an id lookup.
      */
     @NonNull public final CoordinatorLayout container;
     @NonNull public final ViewPager pager;
 
-    private GalleryBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour, @NonNull ImageView imageFive, @NonNull ImageView imageSix, @NonNull ImageView imageSeven, @NonNull ImageView imageEight, @NonNull ImageView imageNine, @NonNull CoordinatorLayout container, @NonNull ViewPager pager) {
+    private GalleryBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView[] images, @NonNull CoordinatorLayout container, @NonNull ViewPager pager) {
         this.rootView = rootView;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.imageThree = imageThree;
-        this.imageFour = imageFour;
-        this.imageFive = imageFive;
-        this.imageSix = imageSix;
-        this.imageSeven = imageSeven;
-        this.imageEight = imageEight;
-        this.imageNine = imageNine;
+        this.imageOne = images[0];
+        this.imageTwo = images[1];
+        this.imageThree = images[2];
+        this.imageFour = images[3];
+        this.imageFive = images[4];
+        this.imageSix = images[5];
+        this.imageSeven = images[6];
+        this.imageEight = images[7];
+        this.imageNine = images[8];
+        this.images = Collections.unmodifiableList(Arrays.asList(images.clone()));
         this.container = container;
         this.pager = pager;
     }
@@ -56,6 +77,25 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given position, counted from zero in the order of images, so
+     * position 0 is imageOne and position 8 is imageNine. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView imageAt(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the nine images, or -1 when it is null or not
+     * one of them. Views are matched by identity, so a click listener shared by all nine images
+     * can use it to find which one was tapped.
+     */
+    public int indexOfImage(@Nullable View view) {
+        return images.indexOf(view);
     }
 
     /**
@@ -84,64 +124,19 @@
 
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        // The nine image ids are consecutive and are checked from lowest to highest; the first
-        // null ends the method with an exception naming that id, so the later views are never
-        // looked up.
+        // The nine image ids are checked in IMAGE_IDS order, imageOne first; the first null ends
+        // the method with an exception naming that id, so the later views are never looked up.
         int id;
-        id = 2131296797;
-        // A view of another class under this id makes the cast throw ClassCastException here,
-        // rather than the missing-view NullPointerException.
-        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageOne == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296798;
-        ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageTwo == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296799;
-        ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageThree == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296800;
-        ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFour == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296801;
-        ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFive == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296802;
-        ImageView imageSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageSix == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296803;
-        ImageView imageSeven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageSeven == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296804;
-        ImageView imageEight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageEight == null) {
-            throw NullPointerException(rootView, id);
-        }
-
-        id = 2131296805;
-        ImageView imageNine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageNine == null) {
-            throw NullPointerException(rootView, id);
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            id = IMAGE_IDS[i];
+            // A view of another class under this id makes the cast throw ClassCastException here,
+            // rather than the missing-view NullPointerException.
+            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                throw NullPointerException(rootView, id);
+            }
+            images[i] = image;
         }
 
         // The root is cast before the pager lookup, so a root that is not a CoordinatorLayout
@@ -154,7 +149,7 @@
             throw NullPointerException(rootView, id);
         }
 
-        return new GalleryBinding((CoordinatorLayout) rootView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, container, pager);
+        return new GalleryBinding((CoordinatorLayout) rootView, images, container, pager);
     }
 
     /**
